When a wait in the app tests runs out, the failure says only that the condition was not reached in so many seconds. It names neither the awaited thing nor anything about the app, so a missing toast, an unanswered request and a wrong screen all look alike. A timed-out wait should say what it awaited, where the helper knows that, and list the unanswered HTTP calls, the latest requests the backend read, the latest toast and the texts on the open screens, dialogs and popup. Existing waits must keep compiling and pass or fail exactly as before.

Every wait for a condition in this base class ends in idleUntil. It pumps the main looper until the condition holds or the deadline passes, idles once more, and then calls assertTrue with the message "condition not reached in ${seconds}s". The number of seconds is the only variable part of that message, so the timeout is all a failed wait reports.

That is thin for tests of this kind, because the condition is a lambda and an assertion cannot print it. The stack trace does lead to the calling line, but it does not tell why the condition stayed false. The reply may never have arrived, the backend may never have been asked, the app may have shown another toast, or a different screen may be open. Finding out means running the test again with extra output, which helps little if the failure depends on thread timing.

The information is within reach at the moment of failure. quiet already gets at the shared OkHttpClient and counts its running and queued calls, awaitEmptyText already reads backend.state.requests under the lock, toast() returns the latest toast text, and texts() collects the visible texts below a view. What is missing is a place that puts these together, and a record of which screens the test has opened.

I put the report into idleUntil itself and not into each helper. The subclasses call idleUntil directly with their own conditions, for instance with a limit of 20 seconds for a popup text, and those waits need the context at least as much as awaitToast does. With the report in the common function, every wait gets it without a change in the tests.

The name of the awaited thing is a separate matter, since only the caller knows it. I add an optional what parameter between seconds and condition, with null as its default. A call such as idleUntil(20) { ... } still binds 20 to seconds and the trailing lambda to condition, so it compiles and means the same. The helpers here pass a name: the toast text, an activity started, the tabs in place, every request answered, the empty text read.

I keep the opening words "condition not reached in" with the seconds as they are, and append the name after a colon only when there is one. The rest follows on indented lines. Anyone who searches for the familiar message still finds it, and the first line stays short enough for a test summary.

Take awaitToast("设备未录入") when the app shows "设备不在线哦，亲！" instead. Under the present lines the failure reads "condition not reached in 10s" and nothing more. Under the new lines it begins with "condition not reached in 10s: toast "设备未录入"", and a later line reads "latest toast: 设备不在线哦，亲！". The reader sees at once that the app answered, but took another branch.

As a second example, take idleUntil(20) { ... } without a name, on a screen whose request is still running. Today it says "condition not reached in 20s". Afterwards the first line is the same, but the next one lists the running call by method and path. If the backend's list of requests already holds that call, the reply is what is late; if it does not, the call has probably not reached the backend.

The report must not be built unless the wait has failed. assertTrue takes its message as an argument, so an interpolated report would be computed for every successful wait too, with the reflection and the view walk each time. I therefore check the final condition with an if and throw an AssertionError, the same kind of failure that assertTrue raises. The condition is still evaluated exactly once after the last idle, which matters because the one in awaitStarted takes intents off a queue.

For the screens I record each ActivityController in launch and follow, once setup has returned. I store the controller and not the activity, so the report asks for the current activity at the time of failure. A destroyed activity is skipped, and a finishing one is marked, because the app has already left it. If setup throws, nothing is recorded, but then that exception fails the test by itself. An activity that a test builds in some other way would not appear.

Dialogs and popups have windows of their own, so walking an activity's decor view does not reach their texts. One of the tests waits for a text in a popup, so leaving these out would make the report misleading just there. I read the shown dialogs from ShadowDialog and the latest popup from the application shadow, and include them only while they are showing.

quiet and the report need the same client, so I move the reflective lookup into one private function that both use. quiet keeps its check: nothing pending before the looper idles, and nothing pending after it. The report reads the queued calls before the running ones, because a call promoted between the two reads then shows up twice instead of not at all.

Some limits remain. The calls run on other threads, so one may finish between the last check and the report, which then lists it no longer. The report does not pump the looper, so it draws no further replies and the screens stay as the failed condition saw them. From the backend I copy only the last eight requests, inside the lock, which keeps the message readable. For the calls I print the path without the query for the same reason.

A test should pin down that a failing wait with a name carries that name, the seconds and the latest toast, and that one without a name keeps its old first line. It should also check that a condition which becomes true in time throws nothing. Since this class is abstract and a test method in it would run again in every subclass, such a test belongs in a subclass of its own.

@@ -3,7 +3,8 @@
  * WebSocketService, and @After tears the service and the backend down. Subclasses drive screens
  * with launch, follow and the click and type helpers. idleUntil, quiet and settle all pump the
  * Robolectric main looper while replies arrive on OkHttp's threads, and state reads the backend's
- * state under its lock.
+ * state under its lock. A wait that runs out fails with a report of where the app stood: the
+ * unanswered calls, the last requests the backend read, the latest toast and the texts on screen.
  */
 package com.welvarix.hyzn.intelligent_office
 
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -53,6 +55,12 @@
     lateinit var seeded: Seeded
     lateinit var app: App
     private var service: ServiceController<WebSocketService>? = null
+
+    /**
+     * Every screen that launch and follow opened, in that order, for the report of a failed wait.
+     * The controllers are kept, not the activities, so that get() names the current activity.
+     */
+    private val screens = ArrayList<ActivityController<out Activity>>()
 
     /**
      * The order matters: the backend must be started before its port is saved, and the saved
@@ -94,33 +102,51 @@
             .putString("piid", seeded.houseId).putString("piidname", "演示办公室").commit()
     }
 
-    /** runs the main looper until [condition] holds (requests answer on OkHttp's threads) */
-    fun idleUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * runs the main looper until [condition] holds (requests answer on OkHttp's threads); [what]
+     * names the awaited thing in the failure message, which also tells where the app stood
+     */
+    fun idleUntil(seconds: Int = 10, what: String? = null, condition: () -> Boolean) {
         val deadline = System.nanoTime() + seconds * 1_000_000_000L
         while (!condition() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // One more idle runs the work posted by the last check; then the condition is asserted,
-        // and the failure message states the seconds waited.
+        // One more idle runs the work posted by the last check; then the condition is checked a
+        // last time. The report is built only when that fails, so a wait that ends well pays
+        // nothing for it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not reached in ${seconds}s", condition())
+        if (!condition()) {
+            val awaited = if (what == null) "" else ": $what"
+            throw AssertionError("condition not reached in ${seconds}s$awaited${situation()}")
+        }
+    }
+
+    /** the client that the app sends all its requests with */
+    private fun sharedClient(): OkHttpClient {
+        // Read from OkHttpManage's private field through reflection, so that its dispatcher's
+        // running and queued calls can be counted and listed.
+        val client = OkHttpManage::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
+        return client.get(OkHttpManage.getInstance()) as OkHttpClient
     }
 
     /** runs the main looper until every request of the app's shared client is answered and drawn */
     fun quiet() {
-        // The shared OkHttpClient is read from OkHttpManage's private field through reflection, so
-        // that its dispatcher's running and queued calls can be counted.
-        val client = OkHttpManage::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
-        val dispatcher = (client.get(OkHttpManage.getInstance()) as OkHttpClient).dispatcher
+        val dispatcher = sharedClient().dispatcher
         fun pending() = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
         // a finished call has posted its reply already; drawing it may start another request
-        idleUntil { val done = pending() == 0; shadowOf(Looper.getMainLooper()).idle(); done && pending() == 0 }
+        idleUntil(what = "every request answered") {
+            val done = pending() == 0
+            shadowOf(Looper.getMainLooper()).idle()
+            done && pending() == 0
+        }
     }
 
     /** the stand-in has read the main screen's empty text (sent on stop), so a push comes after it */
     fun awaitEmptyText() =
-        idleUntil { synchronized(backend.state) { backend.state.requests.lastOrNull { it.startsWith("WS ") } } == "WS ${HttpUrl.URL_ID} " }
+        idleUntil(what = "empty text of the main screen read") {
+            synchronized(backend.state) { backend.state.requests.lastOrNull { it.startsWith("WS ") } } == "WS ${HttpUrl.URL_ID} "
+        }
 
     /** lets pending requests answer when nothing visible is awaited */
     fun settle(millis: Long = 600) {
@@ -136,13 +162,15 @@
      * screen when returned.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().also { screens += it }
 
     /** launches the main screen and waits until its tabs are in place */
     fun startMain(): ActivityController<MainActivity> {
         val controller = launch(MainActivity::class.java)
         // Done when the view_pager has an adapter; fails after 10 seconds.
-        idleUntil { controller.get().findViewById<ViewPager>(R.id.view_pager).adapter != null }
+        idleUntil(what = "tabs of the main screen in place") {
+            controller.get().findViewById<ViewPager>(R.id.view_pager).adapter != null
+        }
         return controller
     }
 
@@ -161,19 +189,19 @@
         var next: Intent? = null
         // next keeps the first intent found, so later idles cannot take another start off the
         // queue and overwrite it.
-        idleUntil(seconds) { next = next ?: nextStarted(); next != null }
+        idleUntil(seconds, "an activity started") { next = next ?: nextStarted(); next != null }
         return next!!
     }
 
     /** the activity that [intent] names, started as the system would */
     fun <T : Activity> follow(intent: Intent, cls: Class<T>): ActivityController<T> {
         assertTrue("expected ${cls.simpleName}, got ${intent.component}", intent.component?.className == cls.name)
-        return Robolectric.buildActivity(cls, intent).setup()
+        return Robolectric.buildActivity(cls, intent).setup().also { screens += it }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun awaitToast(text: String) = idleUntil { toast() == text }
+    fun awaitToast(text: String) = idleUntil(what = "toast \"$text\"") { toast() == text }
 
     /** reads or changes the stand-in's state under its lock */
     fun <T> state(read: State.() -> T): T = synchronized(backend.state) { backend.state.read() }
@@ -200,4 +228,47 @@
         walk(root)
         return out
     }
+
+    /**
+     * where the app and the backend stand, each fact on an indented line of its own, for the
+     * failure message of a wait; it leaves the main looper alone, so nothing is drawn meanwhile
+     */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        // Queued calls are read first: one that starts running in between is then listed twice
+        // and not missed.
+        val dispatcher = sharedClient().dispatcher
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        lines += "unanswered calls: " + listed(calls.map { "${it.request().method} ${it.request().url.encodedPath}" })
+        // Copied under the lock, as the backend's threads may still add to it; the last eight are
+        // enough to see what the app asked for before the wait ran out.
+        lines += "last requests read by the backend: " + listed(state { requests.toList().takeLast(8) })
+        lines += "latest toast: " + (toast() ?: "none")
+        lines += windowTexts()
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** a line for each open window with the texts it shows: the screens, the dialogs, the popup */
+    private fun windowTexts(): List<String> {
+        val out = ArrayList<String>()
+        for (controller in screens) {
+            val activity = controller.get()
+            // A destroyed screen shows nothing any more; a finishing one is marked, since the app
+            // has already left it.
+            if (activity.isDestroyed) continue
+            val mark = if (activity.isFinishing) " (finishing)" else ""
+            out += "${activity.javaClass.simpleName}$mark: " + listed(texts(activity.window.decorView))
+        }
+        // Dialogs and popups have windows of their own, which no activity's decor view contains.
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            val window = dialog.window
+            if (dialog.isShowing && window != null) out += "dialog: " + listed(texts(window.decorView))
+        }
+        val popup = shadowOf(app).latestPopupWindow
+        val content = popup?.contentView
+        if (popup != null && popup.isShowing && content != null) out += "popup: " + listed(texts(content))
+        return out
+    }
+
+    private fun listed(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString(" | ")
 }
